Overlapping participant requests in chat settings can leave old data on screen. When two adds to one chat finish close together, each starts its own list reload, and the older reload can deliver last. The same can happen with two requests for all participant eids. An eids request for another chat is also ignored if it follows within 500 ms. The newest request should win in both cases, with an unfinished older one giving no result. Chats must not hold each other up. Quick repeats for one chat stay ignored, adds may still overlap, and failures still arrive as errors.

I start with the add path, because that is where stale data does the most harm. Today every AddParticipants action goes into a flatMap. Inside it the request is sent, a LoadParticipants with third argument 0 follows through loadParticipantsProcessor, and any failure becomes one Error. Each add therefore owns a complete chain of its own, reload included, and nothing connects two chains that run at the same time.

That independence is the cause of the problem. Suppose user u1 is added to a chat and the call completes at 100 ms, with a reload that needs 400 ms. User u2 is added to the same chat, that call completes at 200 ms, and its reload needs 100 ms. Under the present lines the second reload delivers at 300 ms and the first at 500 ms. The first may have read the list before u2 was in it, so the last result the screen gets can be the one without u2.

The eids path has the same weakness in a smaller form. It uses flatMapSingle, so two requests for one chat at 0 and 600 ms both pass the throttle and both run. If the first takes 900 ms and the second 100 ms, the newer answer arrives at 700 ms and the older one at 900 ms. ParticipantEidsLoaded is built from the eid values alone, so whoever receives it has no way to tell that the later arrival is the older answer.

There is a second fault in the eids path. throttleFirst looks only at time and never at which chat is asked for. A request for chat A at 0 ms and one for chat B at 300 ms lets only A through, and B never gets an answer. The throttle is clearly meant for quick repeats of the same request, probably double taps, and B is not a repeat of anything.

The class already has a rule for this kind of overlap. The header load is documented as using switchMap to drop an unfinished load when a newer one arrives. I want participant requests to follow the same idea rather than invent another, so the newest request wins and the superseded one falls silent, including any error it would have produced later.

For adds I cannot simply turn the outer flatMap into switchMap. That would dispose of a running add request because another one started, and a user might never be added. The request and its reload have to be treated separately: requests keep running side by side, as they do now, and only the reload may be replaced. I also considered queueing adds with concatMap, but it is not needed for correctness. Each reload starts after its own add has completed, so the reload that starts last comes after every successful add, whatever order the requests finish in.

Separating them means an add needs an outcome that is neither an action nor a result. I use a small private sealed type with two cases, one carrying the reload that must follow and one carrying the failure. publish shares the outcomes between two branches. Failures map directly to Error, and successes go through switchMap into the reload. The split matters when a second add fails while the first add's reload is still running: the failure is reported and the reload carries on. If failures went through switchMap too, they would cancel a reload that is still wanted.

Replacing a reload is only right within one chat. A reload of chat B says nothing about chat A, so a single switchMap over all adds would lose A's refresh. I group the adds by networkEid and chatEid first and give each group its own pair of branches. A group stays for as long as the action stream lives, which costs a little for each distinct chat, and that number is probably very small for a settings screen.

For eids, my first thought is a throttle per chat followed by switchMapSingle, but that breaks on a quick round trip. With A at 0 ms, B at 100 ms and A again at 200 ms, the last request would be dropped as a repeat of the first, although B has already cancelled the first. The screen would end up with B's eids while asking for A. The comparison has to be with the last request that was let through, not with the last one for the same chat.

So I timestamp the requests on timerScheduler and use scan to carry the last one that passed. A request for the same chat less than 500 ms after it yields the earlier one again, and distinctUntilChanged removes that echo. Any other request takes its place. For one chat at 0, 300 and 600 ms the differences are 300 and then 600, so 0 and 600 pass, exactly as the present comment describes. For A at 0 and B at 300 both pass, and in the round trip all three pass and the final A is the one that answers.

Timestamps bring one new hazard. The scheduler's clock is normally the device clock, which can be set back while the screen is open. A negative difference is below 500 as well, so a plain less-than check could swallow requests until the clock caught up. I therefore accept only differences from 0 up to but not including 500 as repeats, and a backward jump simply lets the request through.

Error handling keeps its shape. A failed eids request still becomes an Error inside the inner Single, so later requests keep working. A failed add and a failed reload each become an Error too, and neither ends the group it belongs to. One consequence I accept is that if a newer reload fails after replacing an older one, the list is not refreshed by either, but the Error says so. A replaced reload may also have announced some progress that it never finishes. The newer one probably announces its own, though the participants transformer should be checked for that.

I leave ordinary LoadParticipants actions alone. They reach the same transformer by another route, and whether a page load should give way to a reload depends on how that transformer treats paging. The note on the subscription processor currently says it gets the same actions as the load, which is not the whole story for reloads after an add, so I make that exception explicit there. The constructor, the action types and the result types stay as they are, so the closure classes that take this interactor need no change.

Tests should drive both paths with a TestScheduler and hand-controlled responses. For adds I would pin that an older reload yields nothing once a newer add to the same chat completes, that both requests still reach the service, that a failed second add reports Error while the first reload still delivers, and that two chats each get their reload. For eids I would pin the 0, 300 and 600 ms case, the two-chat case at 300 ms, the A, B, A round trip, and the slow first answer that must not arrive after the newer one.

@@ -4,7 +4,9 @@
  * merges all outputs into one result stream. Every LoadHeader and LoadParticipants action feeds
  * two transformers each, a load and a subscription, so both run for the same action. Several
  * transformers are separate closure classes built with this interactor, and delays and throttling
- * run on timerScheduler.
+ * run on timerScheduler. Participant requests can overlap, so the newest one wins: a newer eids
+ * request replaces an unfinished one, and the reload after an add replaces an unfinished reload of
+ * the same chat.
  */
 package com.vallelix.viewmodel.chatsettings
 
@@ -25,7 +27,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Timed
 import java.util.concurrent.TimeUnit
+
+// An eids request for the same chat within this time of the last one let through is a repeat.
+private const val EIDS_REPEAT_WINDOW_MS = 500L
 
 class ChatSettingsInteractor(
     internal val loadUsersUseCaseRx: LoadUsersUseCaseRx,
@@ -42,6 +49,15 @@
 ) : Interactor<ChatSettingsAction, ChatSettingsResult> {
 
     /**
+     * How one add request ended. Added carries the reload that has to follow it.
+     */
+    private sealed class AddOutcome {
+        class Added(val reload: ChatSettingsAction.LoadParticipants) : AddOutcome()
+
+        class Failed(val cause: Throwable) : AddOutcome()
+    }
+
+    /**
      * switchMap drops an unfinished header load when a newer LoadHeader arrives. A load emits
      * LoadingStarted, then any items from the use case, then LoadingFinished 200 ms after the use
      * case completes. On failure it emits Error and then LoadingError, and the outer stream stays
@@ -70,13 +86,18 @@
 
     private val loadAddParticipantsEidsProcessor =
         ObservableTransformer<ChatSettingsAction.LoadAllParticipantsEids, ChatSettingsResult> {
-            // throttleFirst passes the first action and drops any that follow within 500 ms. For
-            // actions at 0, 300 and 600 ms, only those at 0 and 600 pass. Each response is reduced
-            // to its list of eid values. A failed request becomes an Error result, so later
-            // actions still work.
-            it.throttleFirst(500, TimeUnit.MILLISECONDS, timerScheduler)
+            // scan carries the last action let through. A repeat yields that one again and
+            // distinctUntilChanged drops it. For actions on one chat at 0, 300 and 600 ms, only
+            // those at 0 and 600 pass, while an action for another chat always passes.
+            // switchMapSingle drops an unfinished request when a newer one passes, so an old
+            // response never follows a newer one. Each response is reduced to its list of eid
+            // values. A failed request becomes an Error result, so later actions still work.
+            it.timestamp(TimeUnit.MILLISECONDS, timerScheduler)
+                .scan { passed, next -> if (isRepeatedEidsRequest(passed, next)) passed else next }
+                .distinctUntilChanged()
+                .map { passed -> passed.value() }
                 .observeOn(ioScheduler)
-                .flatMapSingle { load ->
+                .switchMapSingle { load ->
                     chatApi.getAllParticipantsEids(load.networkEid, load.chatEid)
                         .map<ChatSettingsResult> { response -> ChatSettingsResult.ParticipantEidsLoaded(response.eids.map { it.eid }) }
                         .onErrorReturn { ChatSettingsResult.Error(it) }
@@ -86,27 +107,28 @@
 
     private val addParticipantsProcessor =
         ObservableTransformer<ChatSettingsAction.AddParticipants, ChatSettingsResult> {
-            // Each eid to add is wrapped as an ApiObject of type "user". Only after the add call
-            // completes is a LoadParticipants with third argument 0 sent through
-            // loadParticipantsProcessor, so the list reloads from that value. The subscription
-            // processor is not applied here. A failure in either the add or the reload becomes one
-            // Error result. flatMap lets several add requests run at once.
-            it.flatMap { addUsers ->
-                chatApi.addParticipants(
-                    addUsers.networkEid, addUsers.chatEid,
-                    AddParticipantsRequest(addUsers.usersToAdd.map { eid -> ApiObject(eid, "user") })
-                ).andThen(
-                    Observable.just(
-                        ChatSettingsAction.LoadParticipants(addUsers.networkEid, addUsers.chatEid, 0)
-                    )
-                )
-                    .compose(loadParticipantsProcessor)
-                    .onErrorReturn { ChatSettingsResult.Error(it) }
-            }
-        }
-
-    /**
-     * Gets the same LoadParticipants actions as loadParticipantsProcessor.
+            // Adds are grouped by chat, so chats never replace each other's reloads. Within a chat
+            // flatMapSingle lets several add requests run at once, and publish shares their
+            // outcomes between two branches. A failed add becomes an Error result and leaves a
+            // running reload alone. A successful add starts a reload, and switchMap drops an
+            // unfinished older one, so the last reload starts after the last successful add.
+            it.groupBy { addUsers -> addUsers.networkEid to addUsers.chatEid }
+                .flatMap { addsToChat ->
+                    addsToChat.flatMapSingle { addUsers -> sendAdd(addUsers) }
+                        .publish<ChatSettingsResult> { outcomes ->
+                            Observable.merge(
+                                outcomes.ofType(AddOutcome.Failed::class.java)
+                                    .map<ChatSettingsResult> { failed -> ChatSettingsResult.Error(failed.cause) },
+                                outcomes.ofType(AddOutcome.Added::class.java)
+                                    .switchMap { added -> reloadParticipants(added.reload) }
+                            )
+                        }
+                }
+        }
+
+    /**
+     * Gets the same LoadParticipants actions as loadParticipantsProcessor, except for the reloads
+     * that follow an add.
      */
     private val subscribeForParticipantsProcessor: ObservableTransformer<ChatSettingsAction.LoadParticipants, ChatSettingsResult> =
         ChatSettingsInteractorSubscribeForParticipantsProcessorClosure(this)
@@ -116,6 +138,37 @@
 
     private val uploadAvatarProcessor: ObservableTransformer<ChatSettingsAction.UploadAvatar, ChatSettingsResult> =
         ChatSettingsInteractorUploadAvatarProcessorClosure(this)
+
+    /**
+     * The lower bound of 0 lets a request through when the clock has been set back.
+     */
+    private fun isRepeatedEidsRequest(
+        passed: Timed<ChatSettingsAction.LoadAllParticipantsEids>,
+        next: Timed<ChatSettingsAction.LoadAllParticipantsEids>
+    ): Boolean {
+        val sameChat = passed.value().networkEid == next.value().networkEid &&
+            passed.value().chatEid == next.value().chatEid
+        return sameChat && next.time() - passed.time() in 0L until EIDS_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Each eid to add is wrapped as an ApiObject of type "user". The reload that follows a
+     * successful add has third argument 0, so the list reloads from that value.
+     */
+    private fun sendAdd(addUsers: ChatSettingsAction.AddParticipants): Single<AddOutcome> =
+        chatApi.addParticipants(
+            addUsers.networkEid, addUsers.chatEid,
+            AddParticipantsRequest(addUsers.usersToAdd.map { eid -> ApiObject(eid, "user") })
+        )
+            .toSingleDefault<AddOutcome>(
+                AddOutcome.Added(ChatSettingsAction.LoadParticipants(addUsers.networkEid, addUsers.chatEid, 0))
+            )
+            .onErrorReturn { AddOutcome.Failed(it) }
+
+    private fun reloadParticipants(reload: ChatSettingsAction.LoadParticipants): Observable<ChatSettingsResult> =
+        Observable.just(reload)
+            .compose(loadParticipantsProcessor)
+            .onErrorReturn { ChatSettingsResult.Error(it) }
 
     /**
      * publish subscribes to the upstream once and shares it with every ofType branch. Without it,
